Gson can read an AdFetchException from JSON but has no matching way to write one. On Java 17, serializing the error, or a response whose error list holds one, falls back to reflection over Throwable's own fields and fails. We want to store and forward these errors as JSON. Writing one should give a flat object with message, identifier, originalUUID and statusCode, under the keys that reading already uses, so the four values survive a round trip. Cause and stack trace stay out of the JSON, even on runtimes where reflection used to emit them. Reading must not change.

The class carries a JsonAdapter annotation pointing at GsonReader, and GsonReader implements only JsonDeserializer. That settles one direction. When Gson parses an error, it calls deserialize and gets an exception built from four keys. When Gson writes one, it finds no serializer in the adapter and falls back to its default handling for the type, which is reflection over the fields of the class and its superclasses. The comment on the class already says why that cannot work: Gson cannot reflect over Throwable's own fields on Java 17. So the limitation that justified the reader applies equally to writing, and only reading has been dealt with.

This matters beyond the single exception. GetAdsByPlacementsResponse takes a List of AdFetchException in setErrorList, and RefreshAdsBatchResponse returns one from getErrorList. Anyone who turns such a response back into JSON, to keep it or hand it to another process, probably hits the failure as soon as the list holds one error, and the whole response is lost with it. A response with an empty list would probably go through, which makes the gap easy to miss.

Take an exception with message "No fill", identifier "slot-1", no originalUUID and statusCode "404". Under the present lines, toJson on Java 17 goes to the reflective fallback and should end in an exception from Gson about an inaccessible Throwable field; the exact type and wording depend on the Gson version. With a serializer in place, a default Gson gives {"message":"No fill","identifier":"slot-1","statusCode":"404"}. Feeding that text to fromJson returns an exception with the same message, identifier and statusCode, and originalUUID null as it was.

The natural place for the writing side is GsonReader itself. The annotation accepts a single class, and Gson checks that class for both JsonSerializer and JsonDeserializer, so implementing the second interface is enough and the annotation stays as it is. The name becomes slightly narrow for what the class does, but it is package-visible and other classes in the package may refer to it, so I keep it and say in its comment that it works in both directions. A full TypeAdapter would also do the job, but it would mean rewriting the reading code token by token, with a real risk of changing how odd input is treated. Registering a serializer on a GsonBuilder would only help callers who remember to do it.

Both directions have to agree on the keys, and today each key is a literal inside deserialize. Repeating the literals in a second method would let the two drift apart, and a typo on one side would quietly turn a value into null after a round trip. I therefore hold the four keys as constants in GsonReader and use them on both sides. Their values are exactly the strings read now: message, identifier, originalUUID and statusCode. The reading code keeps its order and its calls, so what it returns for any input does not move.

Null values need a decision, since any of the four can be absent. The reader's helper treats a missing key and an explicit JSON null alike, so either form reads back correctly. I add every property unconditionally; JsonObject turns a null string into a JSON null, and Gson's writer then drops it by default or prints it when the instance is configured with serializeNulls. In the example above, such an instance also prints "originalUUID":null. Leaving keys out by hand would override that setting for this one type, which would surprise whoever turned it on.

Status codes deserve a look because of types. Given {"message":"Timed out","statusCode":404}, deserialize yields the message "Timed out", statusCode "404" and null for the other two, both before and after the change. Writing that object then gives {"message":"Timed out","statusCode":"404"}, with the code as a string. The field is a String, so the original number form is already gone by then, and guessing it back would be wrong for codes that really were strings. The reader accepts both, so the Java value is stable.

The cause and the stack trace stay out. The reader ignores a cause today, so writing one would produce data that vanishes on the next read, and a cause is an arbitrary Throwable that raises the same reflection problem again. On older runtimes where reflection over Throwable still succeeds, the output would have held Throwable's internal fields, so callers there will see a different and smaller object. I think that is right, because the old shape did not use the message key that reading expects, but it is a visible change and the comments should state it.

The message comes from getMessage rather than from a field. That should return what was passed to the constructor, unless AdsSetuException overrides it, which still has to be checked; if it decorates the text, a round trip would decorate it twice.

Tests should pin the exact JSON for a fully populated exception, for one with a null field under a default Gson, and for the same one with serializeNulls. A round trip should compare all four values, and a list with one error should serialize on Java 17. Two more cases are worth having: an exception with a cause writes no cause key, and a numeric statusCode still reads as "404".

@@ -1,7 +1,8 @@
 /*
  * An AdsSetuException that carries three extra strings (identifier, originalUUID and statusCode)
- * along with an optional message and cause. When Gson builds one from JSON, the nested GsonReader
- * reads the message and the three strings by key, and the cause is never read.
+ * along with an optional message and cause. Gson goes through the nested GsonReader both ways: it
+ * reads the message and the three strings by key, and writes them back under the same keys. The
+ * cause and the stack trace are neither read nor written.
  */
 package com.amazon.adssetuservice;
 
@@ -9,13 +10,20 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
 
 /**
- * Gson cannot reflect over Throwable's own fields on Java 17, so it reads this error through
- * {@link GsonReader}, field by field.
+ * Gson cannot reflect over Throwable's own fields on Java 17, so it reads and writes this error
+ * through {@link GsonReader}, field by field. The JSON form is one flat object:
+ * <pre>
+ * {"message": "...", "identifier": "...", "originalUUID": "...", "statusCode": "..."}
+ * </pre>
+ * A value that is null is left out, unless the Gson instance is set to serialize nulls. The cause
+ * and the stack trace are not part of the JSON form.
  */
 @JsonAdapter(AdFetchException.GsonReader.class)
 public class AdFetchException extends AdsSetuException {
@@ -70,17 +78,43 @@
 
     private static final long serialVersionUID = -1L;
 
-    static class GsonReader implements JsonDeserializer<AdFetchException> {
+    /**
+     * Converts the error from and to JSON. Despite its name it also writes, because
+     * {@link JsonAdapter} takes a single class for both directions.
+     */
+    static class GsonReader implements JsonDeserializer<AdFetchException>, JsonSerializer<AdFetchException> {
+
+        // Reading and writing share these keys, so that an error written here can be read back
+        // with the same four values.
+        private static final String MESSAGE = "message";
+        private static final String IDENTIFIER = "identifier";
+        private static final String ORIGINAL_UUID = "originalUUID";
+        private static final String STATUS_CODE = "statusCode";
+
         @Override
         public AdFetchException deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // getAsJsonObject throws when the element is an array or primitive, so only a JSON
             // object is accepted.
             JsonObject object = json.getAsJsonObject();
-            AdFetchException exception = new AdFetchException(string(object, "message"));
-            exception.setIdentifier(string(object, "identifier"));
-            exception.setOriginalUUID(string(object, "originalUUID"));
-            exception.setStatusCode(string(object, "statusCode"));
+            AdFetchException exception = new AdFetchException(string(object, MESSAGE));
+            exception.setIdentifier(string(object, IDENTIFIER));
+            exception.setOriginalUUID(string(object, ORIGINAL_UUID));
+            exception.setStatusCode(string(object, STATUS_CODE));
             return exception;
+        }
+
+        @Override
+        public JsonElement serialize(AdFetchException src, Type typeOfSrc, JsonSerializationContext context) {
+            // addProperty stores a null string as JSON null. Whether that null is printed or
+            // dropped is then up to the Gson instance, as it is for any other type.
+            JsonObject object = new JsonObject();
+            object.addProperty(MESSAGE, src.getMessage());
+            object.addProperty(IDENTIFIER, src.getIdentifier());
+            object.addProperty(ORIGINAL_UUID, src.getOriginalUUID());
+            object.addProperty(STATUS_CODE, src.getStatusCode());
+            // The cause is left out on purpose: deserialize would ignore it, and an arbitrary
+            // Throwable brings back the reflection problem this class exists to avoid.
+            return object;
         }
 
         private static String string(JsonObject object, String name) {
